The theme list accepts only one change for as long as it stays on screen. If the user picks dark and the screen is not rebuilt, tapping light does nothing, although the rows still look active. The check mark also misses a skin that is changed elsewhere. Let a screen supply the selected skin itself and say whether choices are currently accepted. The mark should follow that value, every tap on another row should reach the screen, and rows should look faded and ignore taps while choices are not accepted. Existing calls must keep working as they do now.

ChangeThemeList takes only the onChangeTheme callback and keeps everything else to itself. currentSkin is remembered from AppThemeDelegate.currentSkin(), and isChecking is a remembered flag that starts as false. A row tap goes through only when isChecking is false and the row is not the current one. The tap then sets isChecking to true, moves currentSkin and calls onChangeTheme.

Nothing in the list ever sets isChecking back to false. That is fine when choosing a theme recreates the activity, because a new composition starts with a fresh flag. It is a dead end when the screen survives the choice. Going from FOLLOW_SYSTEM to LIGHT on a device that is already light is probably such a case, although that depends on how the callback applies the skin.

Take a list that starts on LIGHT. Tapping DARK sets the flag, marks DARK and calls onChangeTheme(DARK). If the composition stays alive, tapping LIGHT next finds isChecking true, so the mark stays on DARK and no callback runs. The row is still clickable, so it gives its usual press feedback and then does nothing, which looks like a bug to the user.

The second gap comes from the same private state. The delegate is read once, on first composition, so a skin that is set elsewhere never moves the check mark. The caller has no way to correct this, because the function accepts no selection.

Simply resetting the flag inside the list is tempting, but the list does not know when a change has finished. Clearing it right after onChangeTheme returns would defeat its purpose, which the comment beside it states: to stop repeated taps from producing many callbacks. A timer would only guess at the duration. The screen that applies the skin is the one that knows, so the selection and the lock should be available to it.

I therefore add a second ChangeThemeList that takes selectedSkin, enabled and onChangeTheme. It holds no selection state of its own. The mark is drawn on the row whose skin equals selectedSkin, and a tap on any other row calls onChangeTheme while enabled is true. A tap on the row already selected is still ignored, because it asks for no change.

An overload is safer here than optional parameters on the present function. A parameter placed after onChangeTheme would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. The same reasoning applies to ChangeThemeItem, so its three-parameter form stays and forwards to a new form with enabled set to true.

The one-parameter ChangeThemeList becomes a thin wrapper. It keeps currentSkin and isChecking, passes currentSkin down, and applies the flag in its own callback. It passes enabled as true on purpose: handing down the negated flag would fade the rows after the first tap, which existing screens do not expect. The check for the current row moves into the shared list, and the outcome is the same, since before the first accepted tap the passed value equals currentSkin and afterwards isChecking blocks everything.

With the new form, the earlier example works as the user expects, provided the screen stores the skin it receives. The screen passes LIGHT, DARK is tapped, onChangeTheme(DARK) runs, and the screen passes DARK back, which moves the mark. Tapping LIGHT then runs onChangeTheme(LIGHT). If the screen rejects a change and keeps passing LIGHT, the mark never leaves LIGHT, so the list cannot show a skin that was not applied.

While enabled is false, the row passes that value to clickable, so taps are not delivered and accessibility services can learn that the row is disabled. The label and the check image are also faded through an alpha on the Row. I put the alpha there and not on the Column, because fading the Column would also fade its background and the divider and let whatever lies behind the list show through. The value 0.38f is the usual Material opacity for disabled content, and an enabled row gets 1f, so it looks as it does today.

One edge remains with the caller. The new list reads enabled and selectedSkin from its last composition, so two very quick taps can both arrive before a screen's switch to disabled takes effect. A screen that cannot tolerate this should also check its own state in the callback, just as the wrapper does with isChecking. Building such a lock into the new form would bring back the hidden state that causes the problem.

The sample composables at the bottom gain two companions to testChangeSkinItem. One keeps the skin in its own remembered state, so the mark can be moved repeatedly, and the other shows the disabled look with LIGHT selected. The header comment describes only the remembered selection, so it also has to mention that a screen can own the value.

A Compose UI test should pin down both forms. For the one-parameter form starting on LIGHT, tapping DARK and then LIGHT should give exactly one callback, with DARK. For the new form with a caller that stores the result, the same taps should give DARK and then LIGHT. With enabled false no tap should call back, and changing selectedSkin from outside should move the check image without any tap.

@@ -3,7 +3,8 @@
  * string resources, and marks the row that matches a remembered selection. That selection starts
  * from AppThemeDelegate.currentSkin() and changes only when a row is tapped. Each row draws its
  * label, a check icon when selected, and a thin divider below. An accepted tap moves the check
- * mark and then passes the chosen skin to the caller's callback.
+ * mark and then passes the chosen skin to the caller's callback. A screen can also own the
+ * selection: it passes the selected skin in, the mark follows that value, and a tap only calls back.
  */
 package com.cyvavan.home.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,32 +42,51 @@
 
 @Composable
 fun ChangeThemeList(onChangeTheme: (AppSkin) -> Unit) {
+    // The delegate is read only on first composition, so later changes made elsewhere do not reach
+    // this state.
+    var currentSkin by remember { mutableStateOf(AppThemeDelegate.currentSkin()) }
+    // Nothing here sets this back to false, so only the first change in a composition is
+    // forwarded.
+    var isChecking by remember { mutableStateOf(false) }
+    // The flag is checked here and not passed on, so the rows keep their normal look after a tap.
+    ChangeThemeList(selectedSkin = currentSkin, enabled = true) { skin ->
+        // For example, if the current skin is LIGHT and DARK is tapped, the flag is set, DARK is
+        // marked and onChangeTheme(DARK) runs. A later tap on LIGHT is then ignored.
+        if (!isChecking) {
+            // 避免多次点击产生很多次回调
+            isChecking = true
+            currentSkin = skin
+            onChangeTheme(skin)
+        }
+    }
+}
+
+/**
+ * The same list with the selection owned by the caller. The check mark follows [selectedSkin], and
+ * each tap on another row is passed to [onChangeTheme] while [enabled] is true. While it is false,
+ * the rows are faded and ignore taps.
+ */
+@Composable
+fun ChangeThemeList(
+    selectedSkin: AppSkin,
+    enabled: Boolean,
+    onChangeTheme: (AppSkin) -> Unit,
+) {
     // The order of these pairs sets the order of the rows on screen.
     val skins = listOf(
         AppSkin.FOLLOW_SYSTEM to asString(R.string.skin_follow_system),
         AppSkin.LIGHT to asString(R.string.skin_white),
         AppSkin.DARK to asString(R.string.skin_black),
     )
-    // The delegate is read only on first composition, so later changes made elsewhere do not reach
-    // this state.
-    var currentSkin by remember { mutableStateOf(AppThemeDelegate.currentSkin()) }
-    // Nothing here sets this back to false, so only the first change in a composition is
-    // forwarded.
-    var isChecking by remember { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxWidth()) {
         // Enum names are unique, so each row keeps a stable key.
         items(skins, key = { it.first.name }) { pair ->
             val skin = pair.first
             val text = pair.second
-            val isChoose = currentSkin == skin
-            ChangeThemeItem(text, isChoose) {
-                // For example, if the current skin is LIGHT and DARK is tapped, the flag is set,
-                // DARK is marked and onChangeTheme(DARK) runs. A later tap on LIGHT is then
-                // ignored, and so is a tap on the row already selected.
-                if (!isChecking && currentSkin != skin) {
-                    // 避免多次点击产生很多次回调
-                    isChecking = true
-                    currentSkin = skin
+            val isChoose = selectedSkin == skin
+            ChangeThemeItem(text, isChoose, enabled) {
+                // A tap on the row already selected asks for no change.
+                if (!isChoose) {
                     onChangeTheme(skin)
                 }
             }
@@ -77,16 +98,28 @@
 fun ChangeThemeItem(
     themeName: String, switchOn: Boolean, onClick: () -> Unit,
 ) {
+    ChangeThemeItem(themeName, switchOn, enabled = true, onClick = onClick)
+}
+
+// Opacity of the label and the check icon in a row that does not accept taps.
+private const val DISABLED_ALPHA = 0.38f
+
+@Composable
+fun ChangeThemeItem(
+    themeName: String, switchOn: Boolean, enabled: Boolean, onClick: () -> Unit,
+) {
     // The click area covers the whole column, including the divider.
     Column(
         Modifier
             .fillMaxWidth()
             .background(rememberAttrColor(R.attr.color_background))
-            .clickable { onClick() }) {
+            .clickable(enabled = enabled) { onClick() }) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(54.dp)
+                // Only the content fades; the background and the divider stay as they are.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -123,3 +156,18 @@
     // Passes a no-op callback, so a tap only moves the local check mark.
     ChangeThemeList {}
 }
+
+@Composable
+fun testCallerOwnedSkinList() {
+
+    // The selection lives here, so the check mark can be moved again and again.
+    var skin by remember { mutableStateOf(AppSkin.LIGHT) }
+    ChangeThemeList(selectedSkin = skin, enabled = true) { skin = it }
+}
+
+@Composable
+fun testDisabledSkinList() {
+
+    // Shows the faded rows, with LIGHT marked.
+    ChangeThemeList(selectedSkin = AppSkin.LIGHT, enabled = false) {}
+}
